Playing the time-lapse video still runs the full snapshot transition when the canvas is off-centre by a fraction of a pixel, or turned by almost exactly a full circle. Nothing visible moves. Such canvases should count as already in place, so only the toolbar fades.

The shortcut to `fadeOutToolbar()` is taken only when the canvas angle equals zero, the current factor equals `initialCanvasFactor`, and both centre offsets equal zero, each judged by `NumberUtils.isFloatEqual`. That helper probably allows only for float rounding, which still has to be checked. The offsets come from a transformed centre minus half the screen size, so a canvas that looks centred can easily miss zero by a fraction. The angle has a second problem: it is compared with 0 alone, so a canvas just short of a full turn counts as rotated although it looks upright.

On a screen 2160 pixels high, a canvas centre at y 1080.3 gives `bottomPosition` 0.3. Today that most likely fails the equality check and the snapshot is animated over a third of a pixel; with a tolerance of half a pixel it takes the shortcut. An angle of 359.99 fails today as well. Measured to the nearest full turn it is about 0.01 degrees, inside a tolerance of 0.02, so it also takes the shortcut. An offset of 3 pixels or an angle of 5 degrees still animates.

I prefer separate limits here to loosening the shared float helper, because degrees and pixels need different values and the helper probably serves other code. The angle limit is small on purpose: at about 1200 pixels from the centre, 0.02 degrees moves a point by roughly 0.4 pixels, whereas 0.1 degrees would move it by about two. I take the absolute angle before the remainder so that a slightly negative angle is treated the same way. The zoom comparison stays as it is, since the visible effect of a factor difference depends on the canvas width and one fixed limit would not fit every canvas.

The offset limit is inclusive because an odd screen size halves to a value ending in .5, so a centre on a whole pixel is then exactly half a pixel off. Tests should pin offsets of 0.5 and 0.6, angles of 0.01, 359.99, -0.01 and 5, and a changed factor with everything else at rest, which must still animate. The opening description also has to say that the rotation or the offset must be visible.

@@ -1,7 +1,7 @@
 /*
  * Plays the animated change from the editing canvas to the time-lapse video player. startPlayVideo
- * loads the view model's snapshot bitmap through Glide. If the canvas is rotated, zoomed or
- * off-centre, startVideoTransition places that snapshot over the canvas with the same rotation,
+ * loads the view model's snapshot bitmap through Glide. If the canvas is zoomed, or visibly rotated
+ * or off-centre, startVideoTransition places that snapshot over the canvas with the same rotation,
  * scale and offset, then animates it back to upright, screen-fitted and centred while the toolbar
  * fades out. Otherwise, and when there is no snapshot or it fails to load, only the toolbar fades.
  * In every case the popup player is shown after DELAY_TIME. The listener added to the animation
@@ -69,6 +69,12 @@
     private static final float DEFAULT_TRANSLATE_X = 0.0f;
     private static final float DEFAULT_TRANSLATE_Y = 0.0f;
     private static final float DEFAULT_SCALE_XY = 1f;
+    /**
+     * Largest tilt in degrees and largest centre offset in pixels at which the canvas still counts
+     * as upright and centred. Animating less than this would not be visible.
+     */
+    private static final float REST_ANGLE_TOLERANCE = 0.02f;
+    private static final float REST_OFFSET_TOLERANCE = 0.5f;
     /**
      * Delay in milliseconds before the popup player is shown. It is short enough that the popup
      * appears while the 200 ms transition is still running.
@@ -296,12 +302,16 @@
         float bottomPosition =
                 centerCoordinateFromPixelToSurface.getY() - ScreenUtils.getScreenHeight() / HALF_DIVISOR;
 
-        // When the canvas is unrotated, at its initial zoom and centred, the snapshot would
-        // already sit at the end state. So the animation is skipped and only the toolbar fades.
-        if (NumberUtils.isFloatEqual(angleFromCanvasToSurface, DEFAULT_ANGEL_FROM_CANVAS_SURFACE)
+        // Distance to the nearest full turn, so 359.99 is as close to upright as 0.01.
+        float turnRemainder = Math.abs(angleFromCanvasToSurface) % ROTATION_CC_360_ANGLE;
+        float tiltFromUpright = Math.min(turnRemainder, ROTATION_CC_360_ANGLE - turnRemainder);
+        // When the canvas is at its initial zoom, and upright and centred within the tolerances,
+        // the snapshot would not visibly move. So the animation is skipped and only the toolbar
+        // fades.
+        if (tiltFromUpright <= REST_ANGLE_TOLERANCE
                 && NumberUtils.isFloatEqual(initialCanvasFactor, widthScaleFactorFromCanvasToSurface)
-                && NumberUtils.isFloatEqual(touchTopPpsition, DEFAULT_TRANSLATE_X)
-                && NumberUtils.isFloatEqual(bottomPosition, DEFAULT_TRANSLATE_Y)) {
+                && Math.abs(touchTopPpsition) <= REST_OFFSET_TOLERANCE
+                && Math.abs(bottomPosition) <= REST_OFFSET_TOLERANCE) {
             fadeOutToolbar();
             return;
         }
